The next-prayer tests cannot always tell which timing the helper actually used. In the after-Isya case, Fajr shares its minute with Sunrise and Dhuhr, so a helper that took one of those for tomorrow's Shubuh would still pass. No test pins the smallest gap of one minute. An empty Timings is only checked for its label, not for the time left. The cache test reads back only Dhuhr. Each expected label, count and field should be one that only the right timing could produce, so that a mix-up fails.

The tests build a day of timings from minute offsets around the current minute. They then check two things: the label that getAheadPrayerTime returns and the "N menit lagi" text that getDiffAheadPrayerTime returns. A test only proves something if the expected value could not also come from a neighbouring timing. If two timings share a minute, the helper can read the wrong field and still produce the expected string.

The clearest case is afterIsyaShubuhIsNextWithTheTimeThroughMidnight. It calls timings(-4, -3, -3, -3, -2, -2, -1), so Fajr, Sunrise and Dhuhr all resolve to the same "HH:mm" string, three minutes ago. The label is checked as "Shubuh - " + timings.getFajr(). That string is identical to "Shubuh - " plus the Sunrise or Dhuhr string. The expected "23 jam 57 menit lagi" is also what you get by wrapping either of those through midnight. A helper that indexed the wrong timing when it rolled over to tomorrow would pass. Imsak, at -4, is told apart, since it would give 23 jam 56.

The fix is to give Fajr a minute of its own while keeping every offset inside the few minutes that Device.steadyClock keeps on the same day. I use timings(-4, -3, -2, -2, -1, -1, -1). Fajr is still three minutes ago, so the expected label and "23 jam 57 menit lagi" stay as they are. Everything after Fajr still lies in the past, so the "every time has passed" premise still holds.

Under the new offsets, the wrong fields give distinct results. Reading Sunrise or Dhuhr would give "23 jam 58 menit lagi". Reading Imsak would give "23 jam 56 menit lagi". Reading Isya would give 23 jam 59. So the diff assertion now pins Fajr specifically. The label assertion also does, because the Sunrise string no longer equals the Fajr string. I update the comment above the call to say why the minutes are spread out.

I could have spread the times much wider, for example seven distinct offsets from -7 to -1. The class comment, however, promises only that offsets of a few minutes stay in the same minute and day. The existing tests never go beyond four minutes either way. Ties among the later timings, which are not the one under test, do not matter, so I keep the range at -4 to -1.

The other existing cases already distinguish their neighbours. beforeImsakImsakIsNext puts Imsak at +3 and Fajr at +4. afterImsakShubuhIsNext puts Fajr at +2 and Sunrise at +3. betweenTwoPrayersTheLaterIsNext puts Maghrib at +2 and Isya at +3. None of them tests the smallest gap, though. With one minute left, a helper that measured to the following timing would report "2 menit lagi", and an off-by-one would report zero. Neither would be caught today.

So I add three short tests, each with the target one minute ahead and the next timing one minute after it:

- timings(1, 2, 3, 4, 4, 4, 4) expects "Imsak " + getImsak() and "1 menit lagi".
- timings(-1, 1, 2, 3, 4, 4, 4) expects "Shubuh - " + getFajr() and "1 menit lagi".
- timings(-4, -3, -3, -2, -1, 1, 2) expects "Maghrib " + getMaghrib() and "1 menit lagi".

I stick to the three labels the file already shows. The wording for Dhuhr, Asr or Isya is not pinned anywhere here, and guessing it would make the tests assert something I have not established.

The empty-Timings test asserts that getAheadPrayerTime gives "" for new Timings() and for null. It asserts that getDiffAheadPrayerTime gives "" only for null. The test's name says that without Imsak there is no next prayer, so the time left for an empty Timings should be empty as well. I add that assertion and extend the comment to mention the time left. This is the one place where I rely on the helper treating a Timings without Imsak the same way for both methods, and that still has to be checked against the helper.

The cache test stores a month in which yesterday has all times at 00:00 and today has 04:11, 04:21, 05:35, 11:50, 15:14, 18:01, 19:13. It reads back only getDhuhr(). That rules out yesterday, but it says nothing about whether the other fields of the returned Timings are today's. I keep the result in a local Timings and check Imsak "04:11", Fajr "04:21", Dhuhr "11:50" and Maghrib "18:01". These are the getters the file already calls. I adjust the comment so it no longer says that reading "11:50" alone is the proof.

Nothing is loosened in any of these changes. Every existing assertion stays, with the same expected text. The afterIsya test changes only the offsets of the timings it does not name, which now sit on minutes other than Fajr's.

@@ -50,12 +50,30 @@
     }
 
     @Test
+    public void imsakAMinuteAheadLeavesOneMinute() {
+        // Imsak is 1 minute ahead and Fajr only a minute after it, so the time left has to be
+        // measured from Imsak: "1 menit lagi", not "2 menit lagi".
+        Timings timings = timings(1, 2, 3, 4, 4, 4, 4);
+        assertEquals("Imsak " + timings.getImsak(), CommonAwesomeHelper.getAheadPrayerTime(timings));
+        assertEquals("1 menit lagi", CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
+    }
+
+    @Test
     public void afterImsakShubuhIsNext() {
         // Imsak passed a minute ago, so Fajr, 2 minutes ahead, is next and is labelled "Shubuh -
         // ".
         Timings timings = timings(-1, 2, 3, 4, 4, 4, 4);
         assertEquals("Shubuh - " + timings.getFajr(), CommonAwesomeHelper.getAheadPrayerTime(timings));
         assertEquals("2 menit lagi", CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
+    }
+
+    @Test
+    public void imsakJustPassedShubuhAMinuteAhead() {
+        // Imsak was a minute ago and Fajr is 1 minute ahead with Sunrise a minute after it, so
+        // Shubuh is next with "1 menit lagi" left, measured from neither neighbour.
+        Timings timings = timings(-1, 1, 2, 3, 4, 4, 4);
+        assertEquals("Shubuh - " + timings.getFajr(), CommonAwesomeHelper.getAheadPrayerTime(timings));
+        assertEquals("1 menit lagi", CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
     }
 
     @Test
@@ -67,19 +85,30 @@
     }
 
     @Test
+    public void maghribAMinuteAheadLeavesOneMinute() {
+        // Asr was a minute ago, Maghrib is 1 minute ahead and Isya a minute after it, so Maghrib
+        // is next with "1 menit lagi" left.
+        Timings timings = timings(-4, -3, -3, -2, -1, 1, 2);
+        assertEquals("Maghrib " + timings.getMaghrib(), CommonAwesomeHelper.getAheadPrayerTime(timings));
+        assertEquals("1 menit lagi", CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
+    }
+
+    @Test
     public void afterIsyaShubuhIsNextWithTheTimeThroughMidnight() {
         // Every time has passed, so tomorrow's Fajr is next: it was 3 minutes ago, which leaves 24
-        // hours minus 3 minutes, "23 jam 57 menit lagi".
-        Timings timings = timings(-4, -3, -3, -3, -2, -2, -1);
+        // hours minus 3 minutes, "23 jam 57 menit lagi". Fajr shares its minute with no other
+        // time, so a time left read from Imsak, Sunrise or Dhuhr would show up as another count.
+        Timings timings = timings(-4, -3, -2, -2, -1, -1, -1);
         assertEquals("Shubuh - " + timings.getFajr(), CommonAwesomeHelper.getAheadPrayerTime(timings));
         assertEquals("23 jam 57 menit lagi", CommonAwesomeHelper.getDiffAheadPrayerTime(timings));
     }
 
     @Test
     public void withoutTodaysTimingsOrImsakThereIsNoNextPrayer() {
-        // An empty Timings has no Imsak; it and null both give an empty label.
+        // An empty Timings has no Imsak; it and null both give an empty label and no time left.
         assertEquals("", CommonAwesomeHelper.getAheadPrayerTime(new Timings()));
         assertEquals("", CommonAwesomeHelper.getAheadPrayerTime(null));
+        assertEquals("", CommonAwesomeHelper.getDiffAheadPrayerTime(new Timings()));
         assertEquals("", CommonAwesomeHelper.getDiffAheadPrayerTime(null));
     }
 
@@ -90,9 +119,13 @@
         assertNull(CommonAwesomeHelper.getTimingToday(context));
 
         // Device.month caches yesterday with all times at 00:00 and today with the given times, so
-        // reading "11:50" back shows that today's entry was picked.
+        // reading each of today's times back shows that today's entry was picked as a whole.
         new PreferenceHelper(context).putString(Device.monthKey(),
                 Device.month(Device.timings("04:11", "04:21", "05:35", "11:50", "15:14", "18:01", "19:13")));
-        assertEquals("11:50", CommonAwesomeHelper.getTimingToday(context).getDhuhr());
+        Timings today = CommonAwesomeHelper.getTimingToday(context);
+        assertEquals("04:11", today.getImsak());
+        assertEquals("04:21", today.getFajr());
+        assertEquals("11:50", today.getDhuhr());
+        assertEquals("18:01", today.getMaghrib());
     }
 }
